The scroll distance that tag 1 derives from a grid's viewport is always 5% of the viewport along the scroll axis, and callers have no way to choose it. Screens that want bigger or smaller steps, for example during keyboard or drag auto-scroll, have to compute it themselves. Callers should be able to give the fraction when constructing the lambda. Existing construction must keep the 5% behaviour, and fractions that make no sense should be rejected up front.

For tag 1, `invoke` casts `source` to `LazyGridState`, reads its `LazyGridLayoutInfo`, and picks the viewport width or height depending on `getOrientation()`. It then multiplies that by the literal `0.05f`. The literal appears twice, once in each orientation branch, and nothing about the instance can change it. The object already carries per-instance configuration in `tag` and `source`, so making the fraction a third final field set at construction fits the class. A caller-side multiplier on top of the result would not fit as well. Neither would a second tag that repeats the whole grid branch with another constant.

I am keeping the existing two-argument constructor. It delegates to a new three-argument one using a named default of `0.05f`, so every current `new DispatchFunction0(tag, source)` compiles unchanged and gets bit-for-bit the same float. The same literal value is simply read from a field instead. The two orientation branches then multiply by `scrollFraction`. The comment that says "5% of the viewport size" becomes false for non-default instances, so it should describe the configurable fraction instead. The 1080-pixel example comment stays accurate only if it is tied to the default, so it needs a small adjustment too.

Validation belongs in the constructor rather than in `invoke`. A bad fraction would otherwise only surface lazily, far from where it was supplied. I accept the range (0, 1]. A zero or negative distance would stall or reverse scrolling, and more than a whole viewport per step skips content. I write the check as `!(scrollFraction > 0f) || scrollFraction > 1f` so that NaN is rejected as well, since every comparison with NaN is false. The check runs for every tag, even though tags 0 and 2 ignore the fraction. For them the two-argument constructor always passes the valid default, though the public three-argument constructor is reachable for them too. The field is public final like `tag` and `source`, so callers can inspect it consistently.

Here are two examples for a horizontal grid whose viewport is 1080 pixels wide. Today `invoke` returns 1080 * 0.05f = 54.0f. After the change, the two-argument constructor still yields 54.0f, while constructing with 0.1f yields 108.0f. A vertical grid with a 2000-pixel-high viewport and a fraction of 0.25f yields 500.0f; today it can only produce 100.0f. Constructing with 0f, 1.5f or `Float.NaN` throws `IllegalArgumentException` immediately, with the offending value in the message.

Tests should pin down several things. The default constructor must keep returning exactly width * 0.05f and height * 0.05f. A custom fraction must scale both orientations. The boundary value 1f must be accepted and return the full viewport dimension. 0f, negative values, values above 1 and NaN must be rejected. Tags 0 and other values must behave exactly as before, including the `ClassCastException` on a mismatched source.

@@ -21,11 +21,24 @@
 
     public final byte tag;
     public final Object source;
+    // Fraction of the grid viewport returned by tag 1; ignored by the other tags.
+    public final float scrollFraction;
+
+    public static final float DEFAULT_SCROLL_FRACTION = 0.05f;
 
     public DispatchFunction0(byte tag, Object source) {
+        this(tag, source, DEFAULT_SCROLL_FRACTION);
+    }
+
+    public DispatchFunction0(byte tag, Object source, float scrollFraction) {
         super(0);
+        // Written so that NaN is rejected as well.
+        if (!(scrollFraction > 0f) || scrollFraction > 1f) {
+            throw new IllegalArgumentException("scrollFraction must be in (0, 1]: " + scrollFraction);
+        }
         this.tag = tag;
         this.source = source;
+        this.scrollFraction = scrollFraction;
     }
 
     @Override
@@ -38,16 +51,16 @@
                 return Offset.box_impl(((Offset) ((MutableState) source).getValue()).unbox_impl());
             case 1:
                 {
-                    // 5% of the viewport size along the grid's scroll axis
+                    // scrollFraction (5% by default) of the viewport size along the grid's scroll axis
                     LazyGridState lazyGridState = (LazyGridState) source;
                     LazyGridLayoutInfo layoutInfo = lazyGridState.getLayoutInfo();
                     Orientation orientation = layoutInfo.getOrientation();
                     switch (orientation) {
                         case Horizontal:
-                            // A horizontal grid with a 1080-pixel-wide viewport yields 54.0f.
-                            return IntSize.getWidth_impl(layoutInfo.getViewportSize_YbymL2g()) * 0.05f;
+                            // With the default fraction, a horizontal grid with a 1080-pixel-wide viewport yields 54.0f.
+                            return IntSize.getWidth_impl(layoutInfo.getViewportSize_YbymL2g()) * this.scrollFraction;
                         case Vertical:
-                            return IntSize.getHeight_impl(layoutInfo.getViewportSize_YbymL2g()) * 0.05f;
+                            return IntSize.getHeight_impl(layoutInfo.getViewportSize_YbymL2g()) * this.scrollFraction;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
